The synced store options only hand out raw numbers and text, so every screen works out for itself what a 1 means, how a missing value counts, how a percentage becomes a fee and how a comma separated list limits wiping. Some callers already treat a missing stock value differently from others. We want the options to answer these questions themselves: stock below zero, head office recharges, balance payment confirmation, keeping the checkout open, the dine-in service fee, and wiping per pay method. The keep-open choice should also be settable from code. All existing accessors must behave as before.

This class carries the store's choices but none of their meaning. The meaning sits in comments: 1 sends members' recharges to the head office, 1 makes a member with a password confirm, 0 or 1 decides what the checkout does after a sale. A caller gets an Integer, an int, a BigDecimal or a String and has to apply the comment by hand. That is tolerable for one screen, but these options concern stock, checkout and production alike, so the same rule gets written again in each.

The stock option shows the cost already. StockChecker and ConfigHolder test the value for null before comparing it with 1, while ProduceMainActivity and HysMainActivity compare it directly. With a null value the first pair quietly treats the option as off, and the second pair fails when the Integer is unboxed. The pay confirmation is read the same direct way at checkout. Its field starts at 0, which helps, but it is an Integer all the same and its setter assigns whatever it is given. One reading of "on" belongs next to the data: exactly 1 is on, and null or any other number is off. That matches the careful callers, so forbidsStockBelowZero gives them the answer they compute today.

I could instead give the stock field a default of 0 or make its getter replace null. That would change what existing callers receive, and it could hide from them that the value never came. The getters therefore keep returning the raw values, and the answers come as separate methods. I am deliberately not starting their names with get or is. The object is probably filled or written by a mapper that looks at bean accessors, and a method called isSomething could turn up there as an extra property. Names like keepsCheckoutOpen and allowsWipeWith avoid that, and no new instance state is needed either.

For the member confirmation, the comment has two conditions: the option is 1 and the member has a password. The option object only knows the first, so asksPayAuth takes the second as a boolean. With the option at 1, a member with a password gets true and a member without one gets false. Passing the fact in, rather than a member object, keeps this class free of any dependency on the member model.

The keep-open choice has a further gap. balanceKeepWindow is private, with a getter and no setter beside it, so a test or a settings screen cannot switch it through an accessor. I want a plain setter for it together with keepsCheckoutOpen. There is one consequence to be aware of: if the mapping from the cloud goes through setters, a value sent for this option may start to arrive where it was skipped before. That is what the option is for, but the checkout should be checked once with the option at 1.

The service fee is described as a percentage charged on dine-in orders, with zero meaning none. At present a caller gets only the rate, so for a dine-in order of 58.00 at a rate of 10 it has to remember both the division by a hundred and the dine-in condition. Under the new method the same order gives 5.8000, and the same amount taken away gives zero. Multiplying and then shifting the decimal point by two places is exact, so no division can fail on a repeating fraction. I leave the result unrounded, because choosing a rounding here could clash with the shop's own rounding of totals. A missing or negative rate counts as no fee.

Wiping is where a hand-written check goes wrong most easily. The limit is a comma separated string and empty means any method. Today a caller holding the text 1,13 might be tempted by a substring search, which would find code 3 inside 13. allowsWipeWith compares whole entries, so for 1,13 it answers true for 13 and false for 3. Spaces around entries are tolerated, and a blank or null limit allows every method. A limit made only of commas is not blank and so allows nothing, which I accept as malformed input erring towards the stricter side. The code is taken as a String because the limit itself is text; a caller with a numeric code can convert it.

Tests should pin the edges rather than the accessors. For a switch: null, 0, 1 and 2, with only 1 being on. For confirmation: all four combinations of option and password. For the fee: 58.00 at 10 for dine-in, compared by value rather than by scale, then takeaway, a zero rate and a null rate. For wiping: the empty limit, a match with a space before it, and the 3 against 13 case. The keep-open setter needs a round trip through both its getter and the new answer.

Existing callers need no change to keep compiling, since every accessor they use retains its signature and result. Moving them over is a separate step, and the two that compare the stock value directly are the ones to take first, because there the null case actually changes from a failure to a plain no.

@@ -12,6 +12,16 @@
 
     public void setStockBelowZero(Integer stockBelowZero) {
         this.stockBelowZero = stockBelowZero;
+    }
+
+    /** Whether stock may not go below zero; a value that never came counts as no. */
+    public boolean forbidsStockBelowZero() {
+        return isOn(stockBelowZero);
+    }
+
+    /** A switch is on with 1; any other value, or none, is off. */
+    private static boolean isOn(Integer option) {
+        return option != null && option == 1;
     }
 
     /** 1: members' recharges go to the head office (no cash, no gift amount keyed in). */
@@ -35,12 +45,32 @@
         this.customerPayAuth = customerPayAuth;
     }
 
+    /** Whether members' recharges go to the head office. */
+    public boolean rechargesToHeadquarter() {
+        return isOn(customerRechargeToHeadquarter);
+    }
+
+    /** Whether a member confirms paying from the balance; without a password there is nothing to confirm with. */
+    public boolean asksPayAuth(boolean memberHasPassword) {
+        return memberHasPassword && isOn(customerPayAuth);
+    }
+
     /** After a sale the checkout closes at once (0) or stays open until finish is tapped (1). */
     private int balanceKeepWindow;
 
     public int getBalanceKeepWindow() {
         return balanceKeepWindow;
     }
+
+    public void setBalanceKeepWindow(int balanceKeepWindow) {
+        this.balanceKeepWindow = balanceKeepWindow;
+    }
+
+    /** Whether the checkout stays open after a sale until finish is tapped. */
+    public boolean keepsCheckoutOpen() {
+        return isOn(balanceKeepWindow);
+    }
+
     private java.math.BigDecimal taxFeeRate;
 
     public java.math.BigDecimal getTaxFeeRate() {
@@ -54,6 +84,17 @@
     /** The service fee charged on dine-in orders, in percent (zero: none). */
     private java.math.BigDecimal serviceFeeRate = java.math.BigDecimal.ZERO;
 
+    /**
+     * The service fee on an order of the given amount: zero unless it is dine-in and a rate is set.
+     * The result is exact; rounding is left to whoever totals the order.
+     */
+    public java.math.BigDecimal serviceFeeOn(java.math.BigDecimal amount, boolean dineIn) {
+        if (!dineIn || serviceFeeRate == null || serviceFeeRate.signum() <= 0) {
+            return java.math.BigDecimal.ZERO;
+        }
+        return amount.multiply(serviceFeeRate).movePointLeft(2);
+    }
+
     public java.math.BigDecimal getServiceFeeRate() {
         return serviceFeeRate;
     }
@@ -66,6 +107,19 @@
     private int roundingType;
     /** The pay method codes (comma separated) wiping is limited to; empty: any. */
     private String balanceWipeLimitPayMethods = "";
+
+    /** Whether wiping is allowed with the given pay method code; an empty limit allows any. */
+    public boolean allowsWipeWith(String payMethodCode) {
+        if (balanceWipeLimitPayMethods == null || balanceWipeLimitPayMethods.trim().isEmpty()) {
+            return true;
+        }
+        for (String code : balanceWipeLimitPayMethods.split(",")) {
+            if (code.trim().equals(payMethodCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int getRoundingType() {
         return roundingType;
